Callers pick the click handler by passing a bare integer from 0 to 10, and nothing in the class names those numbers. The constructor doc has to explain that 5 means the keyboard tab adapter. A typo silently routes the click to the wrong adapter cast. The class should expose named type values so call sites read clearly, while existing integer arguments keep working exactly as now.

The listener stores an adapter, a position and a `type` integer. `onClick` switches on that integer: 0 goes to `ChatTabAdapter`, 1 to `CorrectionLetterAdapter`, and so on up to 9 for `TabInputAdapter`. Everything else, including 10, falls to the default branch and casts to `TabTitleAdapter`. The mapping exists only as the order of the switch cases. The constructor javadoc compensates with an example spelling out that 5 means `KeyboardTabAdapter`. Whoever builds a listener has to remember or look up the number. Choosing the wrong one is only discovered as a `ClassCastException` at click time, or not at all if the default happens to match.

What I want is a public, compile-time name for each of the eleven types, declared on this class next to the `type` field. The switch should use those names as its case labels, so the table and the dispatch are the same thing and cannot drift apart. They have to be `public static final int` so they remain constant expressions usable as case labels, both here and in any switch a caller might write. I am not turning the type into an enum or changing the constructor signature. Doing so would break every existing `new TabAdapterClickListener(adapter, pos, 5)` call. The point is to offer names, not to force them.

Type 10 deserves care. Today it has no case of its own and reaches `TabTitleAdapter` only through `default`. I give it a named constant and an explicit case label stacked on `default`, so `case TYPE_TAB_TITLE: default:` share the same body. Values outside 0 to 10 still land there and still cast to `TabTitleAdapter`, so no existing behaviour moves. The comment above the default needs rewording, because type 10 now has its own label. The constructor javadoc example should use the named constant instead of the bare 5.

Concretely, a listener built with type 5 and a `KeyboardTabAdapter` calls `KeyboardTabAdapter.onItemClick` before and after, since the constant for the keyboard tab is 5. A listener built with type 10, or with 42, casts to `TabTitleAdapter` in both versions. Only the spelling available to callers changes. A test should pin each constant to its current integer value, 0 through 10 in switch order. Those numbers are effectively a contract with every caller that still passes literals, and renumbering would silently misroute clicks. A second check should confirm that an out-of-range type still reaches the `TabTitleAdapter` path.

I deliberately keep the runtime agreement check between type and adapter class out of this. It would change when the failure happens, which the header comment documents. It also deserves its own decision.

@@ -16,9 +16,22 @@
     // Selects which adapter's click handler onClick dispatches to
     public final int type;
 
+    // Named values for type; each equals the integer callers have always passed.
+    public static final int TYPE_CHAT_TAB = 0;
+    public static final int TYPE_CORRECTION_LETTER = 1;
+    public static final int TYPE_EXPAND_NAME = 2;
+    public static final int TYPE_HAND_WRITING_CANDIDATE = 3;
+    public static final int TYPE_HAND_WRITING_CANDIDATE_WITH_LETTER = 4;
+    public static final int TYPE_KEYBOARD_TAB = 5;
+    public static final int TYPE_RMB_TAB_TITLE = 6;
+    public static final int TYPE_REPLY_OPTION = 7;
+    public static final int TYPE_TAB_COPY = 8;
+    public static final int TYPE_TAB_INPUT = 9;
+    public static final int TYPE_TAB_TITLE = 10;
+
     /**
-     * Arguments are adapter, position, type, so for example (adapter, 3, 5) sends a click at
-     * position 3 to KeyboardTabAdapter.
+     * Arguments are adapter, position, type, so for example (adapter, 3, TYPE_KEYBOARD_TAB) sends
+     * a click at position 3 to KeyboardTabAdapter. Plain integers 0 to 10 are still accepted.
      */
     public TabAdapterClickListener(RecyclerView.Adapter adapter, int i, int i2) {
         this.type = i2;
@@ -29,38 +42,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_TAB:
                 ChatTabAdapter.onItemClick((ChatTabAdapter) this.adapter, this.position, view);
                 return;
-            case 1:
+            case TYPE_CORRECTION_LETTER:
                 CorrectionLetterAdapter.onItemClick((CorrectionLetterAdapter) this.adapter, this.position, view);
                 return;
-            case 2:
+            case TYPE_EXPAND_NAME:
                 ExpandNameAdapter.onItemClick((ExpandNameAdapter) this.adapter, this.position, view);
                 return;
-            case 3:
+            case TYPE_HAND_WRITING_CANDIDATE:
                 HandWritingCandidateAdapter.onItemClick((HandWritingCandidateAdapter) this.adapter, this.position, view);
                 return;
-            case 4:
+            case TYPE_HAND_WRITING_CANDIDATE_WITH_LETTER:
                 HandWritingCandidateAdapterWithLetter.onItemClick((HandWritingCandidateAdapterWithLetter) this.adapter, this.position, view);
                 return;
-            case 5:
+            case TYPE_KEYBOARD_TAB:
                 KeyboardTabAdapter.onItemClick((KeyboardTabAdapter) this.adapter, this.position, view);
                 return;
-            case 6:
+            case TYPE_RMB_TAB_TITLE:
                 RMBTabTitleAdapter.onItemClick((RMBTabTitleAdapter) this.adapter, this.position, view);
                 return;
-            case 7:
+            case TYPE_REPLY_OPTION:
                 ReplyOptionAdapter.onItemClick((ReplyOptionAdapter) this.adapter, this.position, view);
                 return;
-            case 8:
+            case TYPE_TAB_COPY:
                 TabCopyAdapter.onItemClick((TabCopyAdapter) this.adapter, this.position, view);
                 return;
-            case 9:
+            case TYPE_TAB_INPUT:
                 TabInputAdapter.onItemClick((TabInputAdapter) this.adapter, this.position, view);
                 return;
-            // Type 10 and every value outside 0 to 9 cast to TabTitleAdapter, so an unknown type
-            // paired with another adapter fails at the cast.
+            // TYPE_TAB_TITLE and every value outside 0 to 10 cast to TabTitleAdapter, so an
+            // unknown type paired with another adapter fails at the cast.
+            case TYPE_TAB_TITLE:
             default:
                 TabTitleAdapter.onItemClick((TabTitleAdapter) this.adapter, this.position, view);
                 return;
